A playback task's start delay comes only from the command's sequencing config, so code that triggers the command locally cannot start it sooner or later. Let the local command state carry a non-negative number of milliseconds under "playback_task_start_delay_ms" that replaces the configured delay for that trigger. Otherwise, keep the configured delay.

The delay that start receives is held in l2, and today it is simply delayMs from the command's sequencingConfig, or from SequencingConfig.defaultInstance when the command has none. onTriggered is also handed localCommandState, but that map plays no part in the delay. A caller that knows at trigger time that the task should begin at once, or should wait longer, has to get a different command built, which is awkward when the command probably comes from elsewhere.

The map is already the per-trigger channel, so I want to read one documented key from it. A constructor argument or an AppSettings flag would apply to every command the handler sees, and a new field on SequencingConfig would touch the message format for something purely local. The key has to be public so callers can use it without repeating the string. I keep the lookup in a small static helper that receives the configured delay and returns the one to use, so the sequencing mode, which is read from the same config just afterwards, is left alone.

The map is raw, so the value can be anything. I accept any Number, because a caller may well box an Integer rather than a Long, and take its longValue. A null map, an absent key, a value of another type or a negative number all leave the configured delay in force. Zero has to count as a real override, since starting immediately is the most likely use. A negative delay in the config itself still passes through as it does now. The override concerns playback tasks only; type 3 goes to DraftStore.execute and has no use for this delay. The class comment says the delay is read from the command, so it needs to mention the override.

With a configured delayMs of 5000 and a map holding 0 under the key, l2 is 5000 today and becomes 0. With -1 or an empty map it stays 5000. Tests should pin down the delay passed to the runner for a Long, an Integer, zero, a negative number, a String and a null map.

@@ -2,7 +2,8 @@
  * Handles a command that carries a TaskCommand extension by starting the task it describes. It
  * looks up a logging context by task id. Task type 3 hands a video built from the command to
  * DraftStore.execute. Any other type starts a playback task with a retry backoff, delay and
- * sequence pointer read from the command, and reports the outcome through a DeferredCompletion.
+ * sequence pointer read from the command, where the local command state may override the delay,
+ * and reports the outcome through a DeferredCompletion.
  * With an experiment flag on, it also subscribes to the playback state stream for that task and
  * disposes the subscription once the task completes.
  */
@@ -46,6 +47,21 @@
 
     @Override
     public final boolean shouldRetain() { return false; }
+
+    /**
+     * Local command state key for a playback task's start delay: a non-negative Number of
+     * milliseconds that replaces the delay of the command's sequencing config.
+     */
+    public static final String START_DELAY_MS_KEY = "playback_task_start_delay_ms";
+
+    private static long startDelayMs(Map localCommandState, long configuredDelayMs) {
+        Object override =
+                (localCommandState == null) ? null : localCommandState.get(START_DELAY_MS_KEY);
+        if (override instanceof Number && ((Number) override).longValue() >= 0) {
+            return ((Number) override).longValue();
+        }
+        return configuredDelayMs;
+    }
 
     @Override
     public final void onTriggered(Command clickCommand, Map localCommandState) {
@@ -121,9 +137,10 @@
             backoffBuilder.setLimit((command.retryConfig == null ? RetryConfig.defaultInstance
                     : command.retryConfig).limit);
             RetryBackoff retryBackoff = backoffBuilder.build();
-            // The sequencing config, or its default, supplies the delay that start receives.
-            long l2 = ((command.sequencingConfig == null) ?
-                    SequencingConfig.defaultInstance : command.sequencingConfig).delayMs;
+            // The sequencing config, or its default, supplies the delay that start receives, unless
+            // the local command state overrides it.
+            long l2 = startDelayMs(localCommandState, ((command.sequencingConfig == null) ?
+                    SequencingConfig.defaultInstance : command.sequencingConfig).delayMs);
             n2 = ProtoEnumUtil.sequencingModeOf(((command.sequencingConfig == null) ?
                     SequencingConfig.defaultInstance :
                     command.sequencingConfig).mode);
